When a floor load goes wrong, observers of this view model never find out. The old floor list stays, the loaded callback stays silent, and a successful response without data, or one of an unknown kind, is not even logged. Observers should be able to see that the latest load failed, for which buildings and why, and that notice should go away when a new load starts. Log messages should carry the same detail, and a failed subscription should say so in the log. Clearing the view model mid-load, or a callback that throws, must not count as a failed load.

The core gap is in loadFloors. Only one outcome is visible outside the class: a KmmDataResponse.Success whose data is not null sets floorsSearch and calls onLoaded. Every other outcome ends in a log line or in nothing. A screen that observes floors therefore cannot tell a load that is still running from one that has already failed.

The quietest cases are the worst ones. When the response is a success but data is null, the safe call on response.data skips its block, and nothing at all happens. The else branch evaluates to Unit, so any other kind of response disappears in the same way. In both cases floors keeps its old value, onLoaded is not called, and the log gives no hint.

The cases that are logged are thin. KmmDataResponse.Error logs the fixed text "Error in fetching Suites" with the exception, ErrorWithMessage logs the same words plus response.message, and the catch block logs the bare exception. None of these texts says which buildings the call asked for. If two loads overlap, the error lines cannot be matched to a request without guessing from the earlier debug line.

I want the failure to be state that observers can read, so I add a LiveData named loadFailure beside floors, spaces and floorsPublic. It holds a small LoadFailure value with the requested buildingIds and a message, or null when there is nothing to report. This matches how the class already publishes its results, and an observer that attaches late still gets the current state.

The obvious alternative is an onError parameter next to onLoaded. I decide against it because it would reach only the code that starts the load, whereas the list is consumed by whoever observes floors. Emitting an empty list on failure would be worse still, because it would wipe usable data and look like buildings without floors. So floors keeps its old value on failure, and existing calls to loadFloors compile as they do today.

A failure must not outlive the attempt it belongs to. loadFloors therefore posts null to loadFailure before it launches the coroutine, so a retry takes the old notice down at once. With overlapping calls, a call that fails late still publishes its failure even if a newer one has succeeded. That is correct, since its buildings really did not arrive, and the buildingIds in the value let an observer decide whether it cares.

Take loadFloors with the ids b1 and b2, and a response of ErrorWithMessage whose message is "no access". At present the log gets "Error in fetching Suites: no access" and observers get nothing. With the new code the log gets "Error in fetching Suites for buildings [b1, b2]: no access", and loadFailure emits a value with those two ids and that same text. For a Success with null data, the present code is completely silent, while the new code logs and publishes "Error in fetching Suites for buildings [b1, b2]: the response has no data".

One helper, publishFailure, builds the text and posts the value, and it returns the message so that the caller can log it. I let the callers do the logging because two of them have an exception to pass along and the others have none. The message lists at most five ids, because a request for many buildings would otherwise drown the reason. The full list is still in the published buildingIds.

Threading needs care. The comment above the launch says that the dispatcher is expected to be a main one, because floorsSearch.value is assigned there. If somebody injects a background dispatcher, that assignment throws, and today the catch block logs it. Were I to set the failure with value as well, the catch block itself would throw, and a logged mistake would become an uncaught exception. postValue works from any thread, so every write to loadFailure uses it. Two posts in quick succession may collapse into the last one, which is the one that matters here.

Cancellation is the next trap. The coroutine runs in viewModelScope, so clearing the view model cancels it, and a suspended request then normally ends with a CancellationException. That is an Exception, so the present catch block logs it as an error although nothing went wrong. Now that the catch block also publishes, I have to separate this case, and I do so by calling ensureActive first. It throws when the coroutine has been cancelled, and the finally block still lowers BusyCounter.

I prefer ensureActive to a separate catch clause for CancellationException. A withTimeout inside the use case would throw a subclass of that exception while our own coroutine is still active, and rethrowing by type would hide a genuine timeout. Whether the use case has such a timeout is something I have not established, but checking the state of our coroutine gives the right answer either way.

The callback needs its own handling too. Today an exception thrown by onLoaded lands in the same catch block as a failed request. If I left it there, loadFailure would claim that the load failed although floorsSearch already holds the new floors. So the call gets a small try of its own, which logs the exception with a text that names the callback. An observer that throws during the assignment to floorsSearch.value still reaches the outer catch and is published as a failure. I accept that, because onLoaded is skipped in that case, just as it is now.

refreshSuites has the same weakness in its log line, a bare exception with no context. It starts no request, so there is no failed load to publish, and I only add a text saying that subscribing spaces to floors went wrong. Two assumptions should be checked when this is built. The overload of AppLogger.error that takes an exception and a text is already used with response.exception, and it probably accepts any Exception. The else branch now treats every remaining kind of response as a failure, which is right only if none of them stands for a harmless result.

Tests should pin down each outcome separately. Error, ErrorWithMessage, null data and a throwing use case must each publish one failure with the requested ids, leave floors untouched and not call onLoaded. A second load after a failure must reset loadFailure to null, and a successful one must leave it there. A callback that throws must leave loadFailure null while floors holds the new list. Finally, cancelling the scope during a suspended request must publish no failure and still bring BusyCounter back to its earlier level.

@@ -23,6 +23,7 @@
 import com.branedex.kmm.network.representation.SpaceRepr
 import com.branedex.kmm.network.service.KmmDataResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SuitesViewModel(
@@ -40,6 +41,19 @@
     val spaces :LiveData<List<Space>> = spacesMutable
     private val floorsMutable = MediatorLiveData<List<BuildingFloor>>()
     val floorsPublic:LiveData<List<BuildingFloor>> = floorsMutable
+
+    /**
+     * Describes a loadFloors call that failed. buildingIds are the ones it asked for, so an
+     * observer can tell which of several overlapping calls went wrong.
+     */
+    data class LoadFailure(val buildingIds: List<String>, val message: String)
+
+    /**
+     * Holds the most recent failure, or null once a newer load has started. floors keeps its old
+     * value on failure, so this is the sign that the list may be out of date.
+     */
+    private val loadFailureMutable = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> = loadFailureMutable
 
     companion object {
 
@@ -74,8 +88,15 @@
         }
     }
 
+    /**
+     * Loads the floors of the given buildings into floors and then calls onLoaded with them. When
+     * no floors arrive, onLoaded is not called and loadFailure says why. Clearing the ViewModel
+     * during a load does not count as a failure.
+     */
     fun loadFloors(buildingIds: List<String>, onLoaded: ((floors: List<BuildingFloor>) -> Unit)?) {
         AppLogger.debug("loadSuites=${buildingIds}")
+        // A new attempt makes an older failure obsolete, so observers can take down its notice.
+        loadFailureMutable.postValue(null)
         // LiveData value assignment must happen on the main thread, so the code below expects the
         // dispatcher to be a main one.
         viewModelScope.launch(coroutineContext) {
@@ -94,27 +115,58 @@
                 when (val response = loadFloorSpacesUseCase.invoke(params) { }) {
                     is KmmDataResponse.Success -> {
                         // When the response succeeds but has null data, floors keeps its old value
-                        // and onLoaded is not called.
-                        response.data?.let { fetchedObjects ->
+                        // and onLoaded is not called, so the load counts as failed.
+                        val fetchedObjects = response.data
+                        if (fetchedObjects == null) {
+                            AppLogger.error(publishFailure(buildingIds, "the response has no data"))
+                        } else {
                             floorsSearch.value = fetchedObjects
-                            onLoaded?.invoke(fetchedObjects)
+                            // The floors are already stored here, so a callback that throws is
+                            // logged on its own and not published as a failed load.
+                            try {
+                                onLoaded?.invoke(fetchedObjects)
+                            } catch (e: Exception) {
+                                AppLogger.error(e, "Error in onLoaded callback of loadFloors")
+                            }
                         }
                     }
                     is KmmDataResponse.Error -> {
-                        AppLogger.error(response.exception, "Error in fetching Suites")
+                        AppLogger.error(
+                            response.exception,
+                            publishFailure(buildingIds, "${response.exception}")
+                        )
                     }
 
                     is KmmDataResponse.ErrorWithMessage -> {
-                        AppLogger.error("Error in fetching Suites: ${response.message}")
-                    }
-                    else -> Unit
+                        AppLogger.error(publishFailure(buildingIds, "${response.message}"))
+                    }
+                    else -> {
+                        AppLogger.error(publishFailure(buildingIds, "unknown response $response"))
+                    }
                 }
             } catch (e: Exception) {
-                AppLogger.error(e)
+                // Throws when this coroutine is cancelled, since a cleared ViewModel is no failed
+                // load. A timeout inside the use case leaves it active and is still reported.
+                ensureActive()
+                AppLogger.error(e, publishFailure(buildingIds, "$e"))
             } finally {
                 BusyCounter.decrement()
             }
         }
+    }
+
+    /**
+     * Publishes a failed load to the observers of loadFailure and returns its message, so that the
+     * caller can log the same text, together with the exception when it has one.
+     */
+    private fun publishFailure(buildingIds: List<String>, reason: String): String {
+        // Five ids are enough to recognise the request; a longer list ends in "...".
+        val ids = buildingIds.joinToString(limit = 5)
+        val message = "Error in fetching Suites for buildings [$ids]: $reason"
+        // postValue works on any thread. Assigning value would throw on a dispatcher that is not a
+        // main one, and it would do so from within the catch block of loadFloors.
+        loadFailureMutable.postValue(LoadFailure(buildingIds, message))
+        return message
     }
 
     /**
@@ -157,7 +209,7 @@
                 spacesMutable.value = flattenFloors(distinctSpaces)
             }
         } catch (e: Exception) {
-            AppLogger.error(e)
+            AppLogger.error(e, "Error in subscribing spaces to floors")
         } finally {
             BusyCounter.decrement()
         }
